The comma-joined list of failed domains and the saved-account history are only half managed. Adding a null, blank or padded domain leaves junk such as "a.com,null" or "a.com,,b.com" in the list. Removing a domain only drops its first copy. Nothing can clear the list, or ask whether a given domain is in it. An account cannot be forgotten once saved. A history value that does not parse makes adding an account crash. Both entries should act as clean sets. The stored text formats must stay as they are, so existing saved data still reads.

The class keeps two composite values as plain strings. "fail_domain" is a comma-joined list handled by addFailDomain, getFailDomain and removeFailDomain. "history_account" is a JSON object of username to saved-password pairs handled by addHistory and getHistory. The typed getters and setters work. These two composite entries are where the code is thin.

On the fail-domain side, addFailDomain only checks whether the incoming string is already an entry of getFailDomain(). It never checks whether the string is a usable entry at all. With "a.com" stored and a null domain, contains(null) is false, so the code stores "a.com,null". The literal text "null" then comes back as a domain. With an empty domain it stores "a.com,". String.split drops that trailing empty piece, so nothing seems wrong yet. A later add of "b.com" then stores "a.com,,b.com", and getFailDomain returns [a.com, "", b.com]. A domain with a comma in it is split into two entries on the next read. A domain with surrounding spaces is stored with them, so " a.com" and "a.com" count as different entries.

getFailDomain passes the split result through as it is. Empty and repeated pieces reach the caller. removeFailDomain calls List.remove once, so a stored "a.com,a.com" minus "a.com" still leaves "a.com" behind. The list cannot be cleared either: remove("fail_domain") works only if a caller knows the key, and nothing offers a yes-or-no answer for a single domain.

The history side has a sharper problem. The comment on getHistory already says toMap can return null, and getHistory guards against it. addHistory does not. It calls map.putAll on the toMap result directly, and HashMap.putAll(null) throws a NullPointerException. So one unparsable "history_account" value makes every later login that saves an account crash, until the data is wiped. getHistory also parses the same JSON up to three times to copy one result. The history can only grow, too. There is no way to forget one saved account or to drop them all. The login flow writes into it through addHistory after each login, and a login screen that lists saved accounts will want to remove one.

I want both entries to behave as small sets with one reader and one writer each. Every public method should go through those. I am not changing the stored formats. The list stays comma-joined text and the history stays a JSON object serialised by GsonUtil, so values written earlier still read the same way. I also keep the key strings exactly as they are, in two private constants, so the fail-domain and history methods cannot drift apart on a typo.

For domains, one small normaliser decides what may be an entry. It turns null into "", trims the text, and maps anything containing a comma to "", because such a value cannot survive the join and split. addFailDomain then ignores "" and ignores a domain that is already listed. Otherwise it appends and writes. removeFailDomain normalises its argument the same way, so " b.com " removes "b.com". getFailDomain becomes the one parser. It trims each piece, skips empty ones and keeps only the first copy of a repeated one. Because of that, a single List.remove in removeFailDomain now takes out every stored copy.

I could have rejected bad domains with an exception instead. I rule that out because addFailDomain is reached on network failure paths, where a throw would cost more than a silently ignored value.

Splitting a comma-containing input into several domains would also work. But a single domain argument with a comma in it is almost certainly a mistake, not a request to add two, so ignoring it is the safer reading.

The writer uses TextUtils.join(",", list). An empty list joins to "", which is exactly what the old code stored in that case. removeFailDomain keeps its habit of always rewriting, even when nothing matched. That now has a use: any old "a.com,,b.com" or repeated entries get compacted the first time a removal runs. addFailDomain, on the other hand, returns without writing when the domain is already present. The old code rewrote the same string there, so skipping the write changes nothing readable. The old Chinese comment about avoiding losing earlier entries described the rebuild-by-concatenation trick, which no longer exists, so it goes away with that block. The short "already present" remark stays.

Two examples. With "a.com" stored, addFailDomain(null) today stores "a.com,null". Afterwards it returns early and "a.com" stays. With "a.com,,b.com,a.com" stored, getFailDomain today returns [a.com, "", b.com, a.com]. Afterwards it returns [a.com, b.com], and removeFailDomain("a.com") stores "b.com" where the old code stored ",b.com,a.com".

For the history, a single parser takes the raw string and returns a fresh HashMap. An empty string gives an empty map without calling GsonUtil. A null from toMap also gives an empty map. The result is read once, into a Map<String, String> local. That should fit whatever toMap returns, since the existing code already passes that result to putAll on a HashMap<String, String>, though the exact declared type still has to be checked when compiling. getHistory keeps its log line and returns the parsed map. addHistory becomes parse, put, write, so a broken stored value now counts as an empty history instead of crashing. The writer serialises with toJson as before. When the map is empty it removes the key rather than storing "{}", so clearing and removing the last account leave the same state.

The new public surface follows the file's alphabetical method order: clearFailDomain and clearHistory after clear, isFailDomain after getHistory, removeHistory after removeFailDomain. The private helpers go at the end. removeHistory writes only when the key was actually present. The class header comment and the method comments that describe the old parsing, the three-method list and the "parsed up to three times" detail get rewritten to match. The now-unused Arrays import is replaced by the Map import.

Callers keep what they rely on. Every signature they use is unchanged: addHistory, put and the typed get overloads. getHistory still returns a HashMap. getFailDomain still returns a List<String>, only without blank or repeated entries. The test helper that resets the static spHelper field is untouched.

A test should pin down these cases: null, blank and comma inputs are ignored by addFailDomain; padded input is trimmed; getFailDomain deduplicates and skips empties from a hand-written stored value; removeFailDomain clears all copies and stores "" for an empty list; isFailDomain matches after trimming. For the history it should check that addHistory survives a stored value that toMap rejects, that removeHistory of the last account leaves contain("history_account") false, and that a round trip of two accounts through getHistory gives both back.

@@ -3,9 +3,10 @@
  * instance built from the application context. Typed get and put overloads choose the
  * SharedPreferences call from the runtime type of the default or the value, and every write
  * commits through the single editor made in the constructor. Two composite entries are kept as
- * strings: "fail_domain" is a comma-joined list that the three fail-domain methods parse and
- * rebuild, and "history_account" is a JSON object of string pairs that addHistory merges and
- * getHistory reads back through GsonUtil.
+ * strings: "fail_domain" is a comma-joined list of trimmed, non-empty, distinct domains that the
+ * fail-domain methods read through getFailDomain and rewrite through one writer, and
+ * "history_account" is a JSON object of string pairs that is parsed once per call through
+ * GsonUtil and can be merged into, pruned or cleared.
  */
 package com.game.mobile.utils.sp;
 
@@ -17,12 +18,14 @@
 import com.game.mobile.utils.json.GsonUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpHelperUtil {
     private final String fileName = "350SDK";
+    private static final String KEY_FAIL_DOMAIN = "fail_domain";
+    private static final String KEY_HISTORY = "history_account";
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
     public static SpHelperUtil spHelper;
@@ -46,47 +49,57 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Adds one domain to the stored list. The domain is trimmed first; null, blank or
+     * comma-containing input is ignored because it cannot be stored as a single list entry, and a
+     * domain that is already listed leaves the stored value untouched. Compared entry by entry, so
+     * a domain that is only part of a stored one is still added. Example: stored "a.com" and new
+     * " b.com " gives "a.com,b.com".
+     */
     public void addFailDomain(String domain) {
-        String failDomains = sharedPreferences.getString("fail_domain", "");
-
-        // With nothing stored, the new domain becomes the whole value, e.g. "" plus "a.com" stores
-        // "a.com".
-        if (!TextUtils.isEmpty(failDomains)) {
-            // Compared entry by entry, so a domain that is only part of a stored one is still added.
-            if (getFailDomain().contains(domain)) {
-                //已经存在,不需要再次添加了
-                // 如果不重新设置,最后会只返回最新一个数据
-                domain = failDomains;
-            } else {
-                // Example: stored "a.com" and new "b.com" gives "a.com,b.com".
-                domain = failDomains + "," + domain;
-            }
-        }
-
-        editor.putString("fail_domain", domain);
-        editor.commit();
+        String normalized = normalizeDomain(domain);
+        if (normalized.isEmpty()) {
+            return;
+        }
+
+        List<String> domains = getFailDomain();
+        if (domains.contains(normalized)) {
+            //已经存在,不需要再次添加了
+            return;
+        }
+        domains.add(normalized);
+        writeFailDomains(domains);
     }
 
     /**
      * Read, merge, write: the stored JSON map is loaded, the key is added or overwritten, and the
-     * whole map is serialised back, so a repeated key keeps only its latest value.
+     * whole map is serialised back, so a repeated key keeps only its latest value. A stored value
+     * that does not parse to a map counts as an empty history.
      */
     public void addHistory(String key, String value) {
-        String historyJson = sharedPreferences.getString("history_account", "");
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(historyJson)) {
-            map.putAll(GsonUtil.getInstance().toMap(historyJson));
-        }
+        HashMap<String, String> map = parseHistory(sharedPreferences.getString(KEY_HISTORY, ""));
         map.put(key, value);
-        String json = GsonUtil.getInstance().toJson(map);
-        editor.putString("history_account", json);
-        editor.commit();
+        writeHistory(map);
     }
 
     public void clear() {
         if (editor != null) {
             editor.clear().commit();
         }
+    }
+
+    /**
+     * Forgets every failed domain; afterwards getFailDomain returns an empty list.
+     */
+    public void clearFailDomain() {
+        editor.remove(KEY_FAIL_DOMAIN).commit();
+    }
+
+    /**
+     * Drops every saved account; afterwards getHistory returns an empty map.
+     */
+    public void clearHistory() {
+        editor.remove(KEY_HISTORY).commit();
     }
 
     public boolean contain(String key) {
@@ -125,16 +138,18 @@
     }
 
     /**
-     * Splitting "a,b" gives [a, b]; String.split drops trailing empty strings, and an empty stored
-     * value gives an empty list.
+     * Splitting "a, b,,a" gives [a, b]: every entry is trimmed, empty entries are skipped and a
+     * repeated entry is kept only at its first position. An empty stored value gives an empty list.
      */
     public List<String> getFailDomain() {
         List<String> domains = new ArrayList<>();
-        String failDomains = sharedPreferences.getString("fail_domain", "");
+        String failDomains = sharedPreferences.getString(KEY_FAIL_DOMAIN, "");
         if (!TextUtils.isEmpty(failDomains)) {
-            String[] split = failDomains.split(",");
-            if (split.length > 0) {
-                domains.addAll(Arrays.asList(split));
+            for (String part : failDomains.split(",")) {
+                String domain = part.trim();
+                if (!domain.isEmpty() && !domains.contains(domain)) {
+                    domains.add(domain);
+                }
             }
         }
 
@@ -142,18 +157,17 @@
     }
 
     public HashMap<String, String> getHistory() {
-        String historyJson = sharedPreferences.getString("history_account", "");
+        String historyJson = sharedPreferences.getString(KEY_HISTORY, "");
         LogUtil.i("historyJson = " + historyJson);
-        HashMap<String, String> account = new HashMap<>();
-
-        // toMap can return null, which this check guards; the JSON is parsed up to three times and
-        // only the last result is copied.
-        if (GsonUtil.getInstance().toMap(historyJson) != null) {
-            if (GsonUtil.getInstance().toMap(historyJson).size() > 0) {
-                account.putAll(GsonUtil.getInstance().toMap(historyJson));
-            }
-        }
-        return account;
+        return parseHistory(historyJson);
+    }
+
+    /**
+     * Tells whether the domain, after trimming, is currently in the stored fail list.
+     */
+    public boolean isFailDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        return !normalized.isEmpty() && getFailDomain().contains(normalized);
     }
 
     /**
@@ -187,26 +201,62 @@
     }
 
     /**
-     * Removes the first equal entry and rewrites the rest, e.g. [a, b, c] minus b is stored as
-     * "a,c"; a domain that is not present rewrites the same list.
+     * Removes the domain, after trimming, and rewrites the rest, e.g. [a, b, c] minus b is stored
+     * as "a,c". Since getFailDomain already drops repeats, every stored copy goes at once. A domain
+     * that is not present still rewrites the list, which compacts blank or repeated entries.
      */
     public void removeFailDomain(String s) {
         List<String> failDomain = getFailDomain();
-        if (failDomain.size() > 0) {
-            if (failDomain.contains(s)) failDomain.remove(s);
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (String domain : failDomain) {
-            builder.append(domain).append(",");
-        }
-
-        // Drops the trailing comma the loop adds; an empty list stores "".
-        if (builder.length() > 0) {
-            builder = new StringBuilder(builder.substring(0, builder.length() - 1));
-        }
-
-        editor.putString("fail_domain", builder.toString());
+        failDomain.remove(normalizeDomain(s));
+        writeFailDomains(failDomain);
+    }
+
+    /**
+     * Forgets one saved account; the other accounts are written back unchanged, and an account
+     * that is not in the history leaves the stored value as it is.
+     */
+    public void removeHistory(String key) {
+        HashMap<String, String> map = parseHistory(sharedPreferences.getString(KEY_HISTORY, ""));
+        if (map.containsKey(key)) {
+            map.remove(key);
+            writeHistory(map);
+        }
+    }
+
+    // Trims the domain and returns "" for input that cannot be a single list entry.
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String trimmed = domain.trim();
+        return trimmed.contains(",") ? "" : trimmed;
+    }
+
+    // toMap can return null for a value that is not a JSON object, which gives an empty map here.
+    private HashMap<String, String> parseHistory(String historyJson) {
+        HashMap<String, String> account = new HashMap<>();
+        if (!TextUtils.isEmpty(historyJson)) {
+            Map<String, String> parsed = GsonUtil.getInstance().toMap(historyJson);
+            if (parsed != null) {
+                account.putAll(parsed);
+            }
+        }
+        return account;
+    }
+
+    // An empty list stores "".
+    private void writeFailDomains(List<String> domains) {
+        editor.putString(KEY_FAIL_DOMAIN, TextUtils.join(",", domains));
         editor.commit();
     }
+
+    // An empty map removes the entry instead of storing "{}".
+    private void writeHistory(HashMap<String, String> map) {
+        if (map.isEmpty()) {
+            editor.remove(KEY_HISTORY).commit();
+            return;
+        }
+        editor.putString(KEY_HISTORY, GsonUtil.getInstance().toJson(map));
+        editor.commit();
+    }
 }
